A home category tab loads its goods only once. After the first load, coming back to the tab just restores the scroll position and never reloads, so a tab left open for a long time keeps showing old goods until the user pulls to refresh. A tab whose load failed stays on the error screen until the retry button is tapped. Returning to the app from the background checks nothing at all. The visible tab should reload on its own when its goods are out of date or the last load failed. Callers should be able to choose, or turn off, how long goods count as current, and existing callers must keep working unchanged.

Today `lazyLoad` is the only place that decides whether to load. When the page is visible and prepared, a null adapter on `recyclerGoodsList` means this is the first load: the presenter builds its adapter and listeners and `presenter.loadData(70002)` runs. On every later call, the else branch only passes `layoutManager.findFirstVisibleItemPosition()` to `presenter.updatePosition`. Nothing reloads. The existing comment says so directly: "nothing is reloaded". The only later loads are a pull, which `onRefresh` sends as 70001, and a tap on retry, which `initRetryListener` sends as 70002.

Two gaps follow from this. First, the goods have no age. A tab opened in the morning and revisited in the afternoon shows the morning's list. Second, an error has no memory. `onError` calls `hideLoading` and then `loadStatusView.showError()`, and the page stays in that state until the user taps retry, even after leaving and coming back, when the network may well have recovered. There is also a path that never reaches `lazyLoad` at all. Resuming the activity, whether from the background or from a detail screen, probably leaves `isVisibleToUser` unchanged, so the visible tab is never checked on return.

The root cause is that the fragment has no record of when it last asked for data or whether that request failed. I want one place that every load goes through. A private `requestLoad(int code)` stamps `lastLoadRequestTime` with `SystemClock.elapsedRealtime()`, clears `lastLoadFailed`, and then calls `presenter.loadData(code)`. The first load in `lazyLoad`, `onRefresh` and the retry click all go through it with their existing codes, so the codes the presenter receives do not change. `onError` sets `lastLoadFailed = true` after it shows the error state. It does not touch the ordering comment about `hideLoading` running before `showError`.

I use `elapsedRealtime` rather than the wall clock on purpose. It counts from device boot and only moves forward, so changing the device time can neither make fresh goods look stale nor hide stale ones. I stamp the time when the request is made rather than when data arrives. This fragment has no callback that reliably means success: `hideLoading` also runs at the start of `showLoading`, in `onError` and in `showEmptyView`. Stamping at request time has a useful side effect. A refresh that was just triggered cannot immediately look stale again, so an `onResume` that follows a `lazyLoad` cannot fire a second reload.

The staleness rule lives in `isContentStale`. A failed last load is always stale. Otherwise the time-based check applies only when `refreshIntervalMillis` is positive and a request has been made, and then the content is stale once the elapsed time reaches the interval. Before any request nothing counts as stale, because the first load belongs to `lazyLoad`'s null-adapter branch. An empty result does not mark a failure. An empty category is a valid answer and follows the normal interval like any other content.

`refreshIfStale` is the single trigger. It returns early unless the page is visible and prepared, `presenter` is non-null, `recyclerGoodsList` is still bound and already has an adapter. The null check on `recyclerGoodsList` matters because `onDestroyView` unbinds the views while the fragment instance can outlive them. After a failure it reloads with 70002, exactly what the retry button sends. Otherwise it reloads with 70001, exactly what a pull sends. Reusing these two codes means the presenter needs no new case. Whatever it already does for a pull, such as handling position or the refresh indicator, probably applies unchanged.

There are two callers. The else branch of `lazyLoad` still updates the position from the first visible item and then calls `refreshIfStale`. A new `onResume` override calls `super.onResume()` and then `refreshIfStale`, which covers the return from the background or from another screen. On a freshly created page `onResume` finds no adapter and does nothing, so it cannot race the first load.

I considered triggering the refresh with `mSwipeToLoadLayout.setRefreshing(true)` so the user sees the pull indicator. That would route through the layout's own callback timing, which depends on layout and animation state, and could also run while the view is not yet measured. A direct `requestLoad(70001)` is predictable and is the same call `onRefresh` makes. I also considered scrolling to the top before the reload. I rejected that because a pull does not do it here, and the automatic reload should look like a pull.

For configuration I keep the existing `newInstance(String, int, int, String)` signature. Its body now delegates to a new five-argument overload with `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is ten minutes. The overload writes the same four arguments as before plus a long under "page_refresh_interval". Because of that, the `IndexHomePresenter` call that builds each tab with `newInstance(tab.getName(), tab.getId(), i, FROM_STAT)` compiles and behaves as before, apart from the new refresh. `initView` reads the long with the same default, so a fragment whose arguments lack the key still gets ten minutes. A value of zero or less turns off only the time-based refresh. A failed load is still retried when the page comes back, because leaving a tab stuck on an error screen is never what a caller wants.

Here is an example under the current code. The tab loads at elapsed time 1,000,000 ms, the user switches tabs, and returns at 1,900,000 ms. `lazyLoad` calls `updatePosition(1)` and then `updatePosition` with the first visible item, and the old list stays. Under the new code, 1,900,000 − 1,000,000 = 900,000, which is at least 600,000, so `requestLoad(70001)` runs and the stamp becomes 1,900,000. Returning instead at 1,120,000 gives 120,000, which is below 600,000, so nothing reloads and only the position updates, exactly as today.

A second example starts with a failing load. The first load with 70002 fails, so `onError` shows the error view and sets `lastLoadFailed`. Today, swiping away and back leaves the error view in place. With the change, `lazyLoad`'s else branch reaches `refreshIfStale`, sees the failure, and sends 70002. If the presenter did not create the adapter because of the error, the adapter may still be null. In that case the null-adapter branch of `lazyLoad` runs instead and loads anyway. Either way the user gets a fresh attempt.

There are edge cases to weigh. The login event still goes straight to `presenter.onLogin()` and does not stamp the time. If the presenter reloads on login, the worst outcome is one extra refresh later, which is harmless. `onError` arriving after `onDestroyView` only hides any skeleton still held and sets a boolean. The next view starts with a null adapter, so its first load goes through `requestLoad` and clears the flag. The comment in `lazyLoad` that says nothing is reloaded becomes false and must say that stale or failed content now reloads. The `onRefresh` comment should mention the automatic refresh too.

A test should pin down several things. `onRefresh` still passes 70001 to the presenter; the existing test that calls `onRefresh` on a tab probably needs only that. A visible page with an adapter and a stamp older than the interval reloads with 70001 on `onResume`, and one inside the interval does not. After `onError`, becoming visible again sends 70002. An interval of zero disables the time rule but not the failure rule. The four-argument `newInstance` yields the default interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,16 +87,51 @@
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
 
     /**
+     * Default time after which the goods shown by a visible page count as out of date. Ten minutes
+     * keeps switching between tabs cheap while still picking up new goods after a longer break.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How long loaded goods stay current, read from the arguments in initView. Zero or less turns the
+     * time-based refresh off; a failed load is still retried when the page comes back.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest load request, or 0 before the first one. This clock
+     * does not follow wall-clock changes, so changing the device time cannot fake or hide staleness.
+     */
+    private long lastLoadRequestTime = 0L;
+
+    /**
+     * True after onError until the next load request, so a page left in the error state loads again
+     * when the user returns instead of waiting for a retry tap.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * pageId is stored as a string, so getCategoryId returns its decimal text. A null pageName is
      * stored as the text "null" because of the string concatenation.
      */
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int index,
                                                       String fromStat) {
+        return newInstance(pageName, pageId, index, fromStat, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same arguments as above, plus how long loaded goods stay current before the page reloads them
+     * on its own when it becomes visible again or resumes. Zero or less keeps the goods until a pull,
+     * although a failed load is still retried when the page comes back.
+     */
+    public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int index,
+                                                      String fromStat, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", pageName + "");
         bundle.putString("page_id", pageId + "");
         bundle.putInt("page_index", index);
         bundle.putString("page_from_stat", fromStat);
+        bundle.putLong("page_refresh_interval", refreshIntervalMillis);
 
         HomeCategoryNewFragment categoryFragment = new HomeCategoryNewFragment();
         categoryFragment.setArguments(bundle);
@@ -140,6 +176,10 @@
         // 0 gives the suffix 1, so the label counts from one.
         analyticsKey = AnalyticsHelper.appendRoute(false, fromStat, "首页顶部分类" + (pageIndex + 1));
 
+        // Arguments written before the interval existed fall back to the default.
+        refreshIntervalMillis = getArguments().getLong("page_refresh_interval",
+                DEFAULT_REFRESH_INTERVAL_MILLIS);
+
         initRetryListener();
 
         // The grid has two columns per row, spaced by SpaceItemDecoration's goods-grid type.
@@ -162,13 +202,15 @@
             presenter.updatePosition(1);
             // A null adapter marks the first load: the presenter builds the adapter and listeners
             // and then loads with code 70002. On later calls, the position of 1 set above is
-            // replaced by the grid's first visible item, and nothing is reloaded.
+            // replaced by the grid's first visible item, and the goods are reloaded only when the
+            // last load failed or the refresh interval has passed.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initAdapter();
                 presenter.initListener();
-                presenter.loadData(70002);
+                requestLoad(70002);
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -200,6 +242,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background does not change isVisibleToUser, so
+        // lazyLoad does not run; the visible page checks the age of its goods here instead.
+        refreshIfStale();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
 
     }
@@ -294,8 +344,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with code 70001. The first load and retry both use 70002.
-        presenter.loadData(70001);
+        // A pull-to-refresh reloads with code 70001, as does the automatic reload of out-of-date
+        // goods. The first load, retry and the reload after a failure use 70002.
+        requestLoad(70001);
     }
 
     @Override
@@ -332,6 +383,8 @@
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
+        // Remembered so the page loads again the next time it is shown or resumed.
+        lastLoadFailed = true;
     }
 
     @Override
@@ -349,7 +402,7 @@
             public void onClick(View view) {
                 // The retry tap reloads only while activity is non-null.
                 if (activity != null) {
-                    presenter.loadData(70002);
+                    requestLoad(70002);
                 }
             }
         });
@@ -376,4 +429,51 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Every load goes through here so the page knows when its goods were last requested. A new
+     * request also clears the failure mark, since its outcome is not known yet.
+     */
+    private void requestLoad(int code) {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        presenter.loadData(code);
+    }
+
+    /**
+     * The goods count as stale after a failed load, or once refreshIntervalMillis has passed since
+     * the last request. Before the first request nothing is stale, because lazyLoad does that load.
+     */
+    private boolean isContentStale() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        if (refreshIntervalMillis <= 0 || lastLoadRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Reloads the visible page when its goods are stale. Only a page that already has an adapter is
+     * touched: without one the first load has not run yet and lazyLoad owns it. After a failure the
+     * page loads with 70002, the same code as the retry button; otherwise it reloads with 70001, the
+     * same code as a pull.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared || presenter == null) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isContentStale()) {
+            return;
+        }
+        if (lastLoadFailed) {
+            requestLoad(70002);
+        } else {
+            requestLoad(70001);
+        }
+    }
 }
